The battery widget's buttons can only be triggered by their bare position number ("custom:0" to "custom:4"), so anything outside the widget has to know the internal ordering. A shortcut or automation app that sends "custom:wifi" instead crashes the receiver, because the click data is read as an integer with no fallback. The receiver should also accept the button names "wifi", "data" (or "gprs"), "battery", "location" (or "gps") and "bluetooth", in any letter case. Numbers must keep working exactly as now, and data that names no button should do nothing rather than crash.

Today a click on one of the five buttons reaches onReceive as a broadcast with the category CATEGORY_ALTERNATIVE and data such as "custom:3". The click branch takes intent.getData(), calls getSchemeSpecificPart() and feeds the result straight to Integer.parseInt. Then a chain of comparisons against the literals 0 to 4 picks wifiToggle, connectivityHandler, AppLauncher.openBatteryUsage, locationToggle or bluetoothToggle, and after the branch updateWidget redraws everything.

That works for the widget's own PendingIntents, because buildActionIntent always writes a number. The number is the only vocabulary the receiver understands, though, and the mapping from number to button lives only in a class comment and in two sets of bare literals that the comment in buildViews says must match. Anyone who wants to trigger a toggle from outside, such as a launcher shortcut or an automation app sending an explicit broadcast to this provider (AppWidgetProviders are normally exported, so this is probably possible already), has to hard-code "custom:4" for bluetooth. If they write the natural "custom:bluetooth", parseInt throws NumberFormatException. Nothing catches it inside onReceive, so the exception escapes the receiver and takes the process down. That is the gap: a small, readable addressing scheme by name, and no failure when the data is not understood.

What I want is for the click branch to accept a button name as well as its index. The names follow what the class comment already calls the buttons: "wifi", "data", "battery", "location", "bluetooth". I also accept "gprs" and "gps" as aliases, because those are the words the view ids use (btn_gprs, btn_gps), and someone reading the layout will reach for them. Matching ignores case and surrounding spaces, so "custom:WiFi" works too. Numbers stay accepted exactly as now.

One option the code suggests is to switch buildActionIntent itself to write names, "custom:wifi" and so on, and drop numbers entirely. I decide against it. The PendingIntents live in the launcher's copy of the RemoteViews. The numeric form is what the widget has always produced, and accepting both costs nothing. There is also no benefit inside the widget: the comment on buildActionIntent explains that the data URI exists only to keep the five PendingIntents distinct under the shared request code 0, and numbers do that as well as names. So the buttons keep sending numbers, and names are an extra way in for other senders. I extend that comment to say so.

Another option is to carry the name in an extra. The same comment already rules that out for the buttons, and for outside senders it would mean two conventions where one data format will do. The data URI stays the single place where the target is named.

To stop the two sets of literals drifting apart, I introduce package-level constants for the five indices, in the order of the class comment. I use them both where buildViews attaches the intents and where onReceive dispatches. The name table is an array of alias arrays whose position is the index. A short comment ties that position to the constants, so whoever adds a sixth button has one obvious place to extend. The values of the constants are exactly the old literals, 0 to 4, so the buttons send the same data as before.

The resolution itself moves into a small private helper that takes the Uri and returns an index, or -1 when the data names no button. It first lowercases and trims the scheme-specific part and looks it up in the name table. Only if no name matches does it try Integer.parseInt, inside a catch for NumberFormatException that logs the unknown value through Logger.log with the class, the way the file already logs, and returns -1. I order it names first, then numbers, because no name is numeric, so the order cannot change any result. It also means the common outside case never goes through an exception. Lowercasing uses Locale.US, so a device in a locale with unusual case rules, Turkish for instance, still maps "WIFI" to "wifi". That needs an import of java.util.Locale.

Edge cases. A number outside 0 to 4, such as "custom:7" or "custom:-1", parses and then matches no branch. That is what happens today, and the comment in the branch already says such values do nothing but the widget is still redrawn. I keep that and widen the comment to cover names. An unknown name such as "custom:flashlight" now behaves the same way: -1, nothing toggled, a log line, a redraw. Redrawing on a no-op is harmless and matches the existing rule for out-of-range numbers, so I do not add a separate early return. A number too large for an int, such as "custom:99999999999", threw before and now falls into the same -1 path.

Missing data. A broadcast with the ALTERNATIVE category and no data at all made data.getSchemeSpecificPart() throw a NullPointerException. The helper returns -1 for a null Uri or a null scheme-specific part, so such a broadcast is treated like any other that names no button. This is not a separate hardening pass; the helper has to decide what "names no button" means, and absence is one case of it.

Some things deliberately stay as they are. The order of the system-action checks before the category test, the CoreService.startIfNeeded call at the top, the registration check, and the redraw after every handled branch all remain. So do the request code, flags and category in buildActionIntent. The only visible difference for a caller is in what the click branch accepts.

Two worked examples. With data "custom:3", the current code parses 3, matches the fourth comparison and calls locationToggle.toggle, then redraws. With the new code the name lookup finds nothing for "3", parseInt gives 3, 3 equals TARGET_LOCATION, and the same toggle runs, followed by the same redraw. With data "custom:Bluetooth", the current code throws NumberFormatException out of onReceive. The new code lowercases to "bluetooth", finds it at position 4 in the table, and calls bluetoothToggle.toggle, then redraws.

A third example covers the aliases. "custom:gps" currently throws. It now resolves to position 3, because "gps" sits next to "location" in that row, and toggles location. "custom:gprs" resolves to 1 and calls connectivityHandler.toggle.

Comments I must keep true. The class javadoc lists the indices; I add that the names can stand in for them, with one example. The comment in buildViews says the indices must match the dispatch in onReceive; it now refers to the shared constants. The comment on buildActionIntent gains a sentence about names being accepted from other senders while the buttons keep sending numbers. The comment in the click branch now describes both data forms.

For tests, I would pin down the helper's mapping. Every name and alias should go to its index, regardless of case and with surrounding spaces. Each of "0" to "4" should go to itself. "7" and "-1" pass through unchanged and so do nothing, while "flashlight", an overlong number, an empty part and a null Uri all give -1. A test at the receiver level should check that an ALTERNATIVE broadcast with unreadable data no longer throws, and that a named broadcast triggers the same toggle as its number.

@@ -12,13 +12,16 @@
 import android.net.wifi.WifiManager;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import General.System.AppLauncher;
 import General.System.Logger;
 import me.appmanager.ui.R;
 
 /**
  * Five-button widget. Indices are 0 wifi, 1 data connection, 2 battery usage, 3 location, 4
- * bluetooth.
+ * bluetooth. A click may also name its button instead of giving the index, e.g.
+ * "custom:bluetooth"; see targetNames.
  */
 public class BatteryWidget extends AppWidgetProvider {
 
@@ -75,6 +78,26 @@
 	private static final WidgetAction batteryChangeHandler = new BatteryChangeHandler();
 	private static final WidgetAction connectivityHandler = new ConnectivityHandler();
 	
+	/** Button indices carried in the click data, in the order of the class comment. */
+	static final int TARGET_WIFI = 0;
+	static final int TARGET_DATA = 1;
+	static final int TARGET_BATTERY = 2;
+	static final int TARGET_LOCATION = 3;
+	static final int TARGET_BLUETOOTH = 4;
+	
+	/**
+	 * Names accepted in place of the index, e.g. "custom:gps". The position of each row is the
+	 * index it stands for, so the rows follow the TARGET_ constants. Names are matched ignoring
+	 * case.
+	 */
+	private static final String[][] targetNames = new String[][] {
+		{"wifi"},
+		{"data", "gprs"},
+		{"battery"},
+		{"location", "gps"},
+		{"bluetooth"}
+	};
+	
 	/**
 	 * Builds all of the widget views.
 	 * 
@@ -83,12 +106,12 @@
 	 */
 	private static RemoteViews buildViews(final Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_battery);
-		// These indices must match the value dispatch in onReceive.
-		views.setOnClickPendingIntent(R.id.btn_wifi, buildActionIntent(context, 0));
-		views.setOnClickPendingIntent(R.id.btn_gprs, buildActionIntent(context, 1));
-		views.setOnClickPendingIntent(R.id.btn_battery, buildActionIntent(context, 2));
-		views.setOnClickPendingIntent(R.id.btn_gps, buildActionIntent(context, 3));
-		views.setOnClickPendingIntent(R.id.btn_bluetooth, buildActionIntent(context, 4));
+		// The value dispatch in onReceive uses the same TARGET_ constants.
+		views.setOnClickPendingIntent(R.id.btn_wifi, buildActionIntent(context, TARGET_WIFI));
+		views.setOnClickPendingIntent(R.id.btn_gprs, buildActionIntent(context, TARGET_DATA));
+		views.setOnClickPendingIntent(R.id.btn_battery, buildActionIntent(context, TARGET_BATTERY));
+		views.setOnClickPendingIntent(R.id.btn_gps, buildActionIntent(context, TARGET_LOCATION));
+		views.setOnClickPendingIntent(R.id.btn_bluetooth, buildActionIntent(context, TARGET_BLUETOOTH));
 		wifiToggle.updateViews(context, views);
 		bluetoothToggle.updateViews(context, views);
 		locationToggle.updateViews(context, views);
@@ -102,6 +125,8 @@
 	 * The index goes in the data URI, e.g. "custom:3", not in an extra. All five PendingIntents
 	 * share request code 0, and extras do not make intents distinct, so with extras every button
 	 * would fire the same intent.
+	 * The buttons always carry the number. onReceive also accepts a name from targetNames, e.g.
+	 * "custom:wifi", for senders outside the widget.
 	 */
 	private static PendingIntent buildActionIntent(final Context context, int target) {
 		Intent intent = new Intent();
@@ -132,21 +157,20 @@
 			} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				connectivityHandler.onStateChanged(context, intent);
 			} else if(intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)){
-				// Button click: the index is carried in the intent data
-				Uri data = intent.getData();
-				// Expects data of the form "custom:<n>". Values outside 0 to 4 do nothing, but the
-				// widget is still redrawn.
-				String scheme = data.getSchemeSpecificPart();
-				int value = Integer.parseInt(scheme);
-				if(value == 0) {
+				// Button click, or another sender naming a button: the index or name is carried in
+				// the intent data.
+				// Expects data of the form "custom:<n>" or "custom:<name>". Values outside 0 to 4,
+				// unknown names and missing data do nothing, but the widget is still redrawn.
+				int value = resolveTarget(intent.getData());
+				if(value == TARGET_WIFI) {
 					wifiToggle.toggle(context);
-				} else if(value == 1) {
+				} else if(value == TARGET_DATA) {
 					connectivityHandler.toggle(context);
-				} else if(value == 2) {
+				} else if(value == TARGET_BATTERY) {
 					AppLauncher.openBatteryUsage(context);
-				} else if(value == 3) {
+				} else if(value == TARGET_LOCATION) {
 					locationToggle.toggle(context);
-				} else if(value == 4) {
+				} else if(value == TARGET_BLUETOOTH) {
 					bluetoothToggle.toggle(context);
 				}
 			} else return;
@@ -157,6 +181,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the button from click data of the form "custom:<n>" or "custom:<name>", where the
+	 * name is one of targetNames, ignoring case and surrounding spaces. A number is returned as
+	 * it stands, even outside 0 to 4.
+	 * 
+	 * @param data
+	 *            The intent data, possibly null.
+	 * @return The button index, or -1 when the data names no button.
+	 */
+	private static int resolveTarget(Uri data) {
+		if(data == null) {
+			return -1;
+		}
+		String part = data.getSchemeSpecificPart();
+		if(part == null) {
+			return -1;
+		}
+		part = part.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < targetNames.length; i ++) {
+			for(String name : targetNames[i]) {
+				if(name.equals(part)) {
+					return i;
+				}
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			Logger.log(BatteryWidget.class, "unknown target:" + part);
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final RemoteViews views = BatteryWidget.buildViews(context);
